Opening an SSH connection for one dev environment currently blocks every other environment until that attempt finishes, even environments that already have a usable connection. One slow or unreachable host can therefore stall all of them. Connection requests for different environments should proceed independently and may overlap. Concurrent requests for the same environment with unchanged info must still end up with one shared connection.

`connect` runs its whole body under `connectionMutex`, and the client has only one such mutex. The comment says the lock exists so that concurrent calls for one environment reuse a single connection, but the lock does not depend on `devEnvironmentId` at all. The critical section includes `sshConnectionService.connect`, which does network work and probably waits on the user through the prompt handler. So the lock is far wider than its stated purpose, and its hold time is decided by the slowest host.

Take environment A, whose host needs 30 seconds to answer, and environment B, which already has an entry in `connections` with equal info. If B is requested one second after A, B currently waits about 29 seconds just to read a cached `Pair`. With a lock per environment, B takes its own mutex, finds its stored pair and returns at once. If B has no connection yet, it starts connecting while A is still waiting. Two simultaneous calls for A with equal info behave as they do today: the second waits for the first and then receives the same `SshConnection`.

I could keep the single mutex and release it around the slow call, but then two callers for the same environment could both miss and each open a connection, which is exactly what the lock is there to prevent. Instead, each environment gets a small slot holding its own mutex and its current pair. The map of slots still needs protection, so a separate `lookupMutex` guards it, and only for the time it takes to find or create a slot. That mutex is never held while a slot's mutex is being acquired, so the two levels cannot deadlock.

Overlapping calls also mean that the collaborators can now be entered for two environments at once. `sshPromptHandlerFactory.getOrCreate` by its name probably keeps its own cache of handlers, which the old lock happened to serialise, so I keep that call under `lookupMutex`; it should be brief. The preprocessor and `sshConnectionService.connect` have to run outside the shared lock, or the stall would simply return. Whether both tolerate parallel calls for different environments still has to be checked. If an attempt throws, the slot's pair is assigned only after success, so an earlier pair stays in place as it does today, and the mutex is released for the next caller. A first attempt that fails leaves an empty slot behind, which the next call treats as a miss.

A test should use a fake connection service that suspends for A until told to continue. It should assert that a request for B completes in the meantime, both when B is new and when B is already cached. A second test should start two calls for A with equal info and check that the service is asked once and both callers get the same connection. A third should change the info for A and expect a new connection.

@@ -41,27 +41,38 @@
   private val sshExecutableOverride: StateFlow<String?> = settingsManager.settings.map { it.sshExecutableLocation }
     .stateIn(appScope, SharingStarted.Eagerly, null)
   /**
-   * The value pairs the caller's unpreprocessed info with its connection, and the map is only
-   * touched under connectionMutex.
+   * The cached connection of one environment. The pair holds the caller's unpreprocessed info with
+   * its connection, and it is only touched under the slot's own mutex.
    */
-  private val connections = mutableMapOf<DevEnvironmentId, Pair<SshConnectionInfo, SshConnection>>()
-  private val connectionMutex = Mutex()
+  private class ConnectionSlot {
+    val mutex = Mutex()
+    var current: Pair<SshConnectionInfo, SshConnection>? = null
+  }
+
+  /**
+   * The map is only touched under lookupMutex, which is held for short lookups and never while a
+   * connection is being opened or a slot's mutex is being acquired.
+   */
+  private val connectionSlots = mutableMapOf<DevEnvironmentId, ConnectionSlot>()
+  private val lookupMutex = Mutex()
 
   // Reuses the cached connection unless the connection info for this environment has changed.
   suspend fun connect(devEnvironmentId: DevEnvironmentId, sshConnectionInfo: SshConnectionInfo): SshConnection {
-    // The lock makes concurrent calls for one environment reuse a single connection instead of
-    // each opening its own.
-    return connectionMutex.withLock {
-      val existingConnection = connections[devEnvironmentId]
+    val slot = lookupMutex.withLock { connectionSlots.getOrPut(devEnvironmentId) { ConnectionSlot() } }
+    // The slot's lock makes concurrent calls for one environment reuse a single connection instead
+    // of each opening its own. Other environments have their own slots and do not wait here.
+    return slot.mutex.withLock {
+      val existingConnection = slot.current
       if (existingConnection == null || existingConnection.first != sshConnectionInfo) {
-        val promptHandler = sshPromptHandlerFactory.getOrCreate(devEnvironmentId)
+        // Calls for different environments overlap, so access to the shared factory stays serialized.
+        val promptHandler = lookupMutex.withLock { sshPromptHandlerFactory.getOrCreate(devEnvironmentId) }
         val connectionInfo = pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
         val config: OpenSshConfigImpl =
           OpenSshConfigImpl(dynamicForwardingPortRangeOverride, sshExecutableOverride, promptHandler)
         val connection = sshConnectionService.connect(config, connectionInfo)
         // The raw info is stored, not the preprocessed one, so the check above compares like with
         // like on the next call.
-        connections[devEnvironmentId] = Pair(sshConnectionInfo, connection)
+        slot.current = Pair(sshConnectionInfo, connection)
         Logger.info("Created SSH connection for $devEnvironmentId with id: ${connection.sshConnectionId.id}")
         connection
       } else {
